Each of the three value-assessment methods builds its own SQL from the table, key column and system-id column, so the same "key = ? AND system id = ?" filter is written twice, by hand and slightly differently. The insert loop is also long and deeply nested, with the stereotype lookup and the value range check inlined among the parameter bindings. The SQL for a value-assessment table should be defined in one place, and the insert loop should read as one step per row. Results, exceptions, messages and check order must stay exactly as they are for every caller.

Today the ValueAssessmentType enum only carries three strings: a table name, a key column and a system-id column. Every method in the class then puts these together into SQL text on its own. getById uses a StringBuilder that appends the select list, the table, the join with CFFACT.VALUE_ASSESSMENT_TYPE and a WHERE clause made of the key, " = ? AND ", the sys id and " = ? ". deletePrevValAssessments joins strings into "DELETE FROM ... WHERE key = ? AND sysId= ?". insert uses a second StringBuilder for the column list and five placeholders. The filter on key and system id exists twice, and the two copies have already drifted in whitespace: the select writes " = ? " after the system-id column and the delete writes "= ?". That is harmless to the database, but it shows the risk. A change to how rows are filtered has to be made twice, and nothing keeps the two copies in step.

The insert loop is the other awkward spot. For each element it first resolves the stereotype in a nested if/else that calls GenericTypeDAO.getByStereotype and throws UNKNOWN_STEREOTYPE when the lookup returns null. Next it resets a param counter that was declared outside the try, parses the timestamp, and then wraps the first setBigDecimal inside an if on Utils.checkValue, with the VALUE_OUT_OF_BOUNDS throw in an else. The binding sequence is split by about thirty lines of lookup and validation, so it is hard to see that exactly five parameters are bound in column order. The param variable also lives longer than it needs to, because it only has meaning inside one iteration.

I want the enum to own the SQL text, since it already owns every identifier that goes into it. I will give it three package-level builders, one for select, one for delete and one for insert, plus one private method that produces the key-and-system-id filter. The select and delete builders both use that filter. getById then reduces to assigning sql from buildSelectSql, deletePrevValAssessments to buildDeleteSql, and insert to buildInsertSql. The logging of the SQL that getById and insert already do is left where it is, right after the assignment. The comment on the enum constants says that every method splices the strings into its SQL. After this it is the builders that splice them, so that comment has to be reworded. The example comment in getById that describes the PARTY text moves to the select builder, because that is where the text is now produced.

I considered the other shape the code suggests, which is a single static helper in the outer class that takes the type and returns the filter, while leaving the two StringBuilders in the methods. That removes the duplicated filter but leaves three methods that each know table and column layout. Putting the builders on the enum keeps all knowledge of "which table, which columns" in the same block as the constants that declare them. The methods are package-private, not public, so the enum's public surface that AccountDAO, PartyDAO and the rest rely on (the constants and the three getters) stays the same.

For the loop I am pulling out two private static helpers. One resolves a stereotype string to a type id. It returns null for a null stereotype, which matches the current behaviour where typeId stays null and is bound as null for VALUE_ASSESSMENT_TYPE_ID. It throws the same UNKNOWN_STEREOTYPE DAOInputException, with the same two arguments (the stereotype and the lookup table name), when GenericTypeDAO finds nothing. The other helper checks the assessed value with Utils.checkValue against LEFT_OF_DECIMAL and RIGHT_OF_DECIMAL. On failure it throws VALUE_OUT_OF_BOUNDS with String.valueOf of the value and the table name plus ".ASSESSMENT_VALUE". That is exactly the argument array used today. The loop body then reads as: resolve the type id, start param at 1, parse the timestamp, check the value, and bind the five parameters in a row.

Ordering matters here, because a caller can observe which error wins when an element is wrong in more than one way. The present code resolves the stereotype first, then converts the timestamp, then checks the value, and only then binds. I keep that exact order. An element with an unknown stereotype and an out-of-range value still fails with UNKNOWN_STEREOTYPE. An element with a bad timestamp and an out-of-range value still fails on the timestamp first. The value is still bound only after the check passes, which is the same as the current if/else.

Exception handling does not move. Both helpers are called inside the same try block that currently holds the inline code, so whatever the catch of CFException did to these DAOInputExceptions before, it still does. If DAOInputException is a CFException, which is probably the case given how that catch rebuilds one from getReasonCode and getArgs, it is caught and rewrapped as before. The resolve helper declares DAOException and DAOInputException, which is what the lookup and the throw probably need. The check helper declares only DAOInputException. A failure on a later element still leaves earlier rows written, and the statement is still closed in the finally.

The declaration of param moves from before the try to inside the loop body. Nothing outside the loop read it. The per-element reset comment stays with the new declaration, since it still explains why binding starts at 1 for every element of the shared statement. The generated-keys handling after executeUpdate is left as it is.

As a concrete case, take PARTY in getById. Today the text is "SELECT VAL.VALUE_ASSESSMENT_ID, VAL.ASSESSED_VALUE,VAL.ASSESSMENT_TIMESTAMP, VAT.STEREOTYPE FROM CFFACT.PARTY_VALUE_ASSESSMENT VAL INNER JOIN CFFACT.VALUE_ASSESSMENT_TYPE VAT ON VAL.VALUE_ASSESSMENT_TYPE_ID = VAT.VALUE_ASSESSMENT_TYPE_ID WHERE PARTY_ID = ? AND SYSTEM_ID = ? ". The builder appends the same fragments in the same order, so the string comes out character for character the same. For GROUP in deletePrevValAssessments the text today is "DELETE FROM CFFACT.GROUP_VALUE_ASSESSMENT WHERE GROUP_ID = ? AND SYSTEM_ID= ?". With the shared filter it becomes "DELETE FROM CFFACT.GROUP_VALUE_ASSESSMENT WHERE GROUP_ID = ? AND SYSTEM_ID = ? ". That differs only in whitespace and binds the same two parameters in the same positions. The insert text keeps its existing fragments unchanged.

For insert, an element with a null stereotype and a value that passes checkValue behaves the same before and after: typeId is null, the row is written with a null VALUE_ASSESSMENT_TYPE_ID, and the generated key is stored back on the element. An element whose stereotype the lookup does not know, for example "NOPE", stops the loop with UNKNOWN_STEREOTYPE and the arguments "NOPE" and the VALUE_ASSESSMENT_TYPE table name, both before and after. An element whose value fails checkValue stops with VALUE_OUT_OF_BOUNDS and arguments such as the printed value and "CFFACT.PARTY_VALUE_ASSESSMENT.ASSESSMENT_VALUE" for PARTY.

The null handling around the list is untouched. A null valAssessments, a null list and null elements are still skipped. The doubled null test in the old loop, once on the element and again around the stereotype, reduces to the element test plus the helper's own check of the stereotype. That is the same set of conditions. getById still returns null when no row matches, and its positional column reads still follow the select list, which the builder keeps in the same order.

A test should pin the exact SQL each builder produces for at least one constant, compared against today's strings (allowing for the delete whitespace). It should check that a null stereotype inserts a null type id. It should check that an unknown stereotype and an out-of-range value each give their reason code with the same argument arrays. It should also check that when an element has both a bad stereotype and a bad value, the stereotype error is the one reported, so the ordering cannot slip in a later cleanup.

@@ -54,8 +54,8 @@
 	public enum ValueAssessmentType 
 	{
 		/**
-		 * Each constant names the table and the two columns that every method splices into its SQL
-		 * as plain text, so these strings must be valid SQL identifiers; only the id values are
+		 * Each constant names the table and the two columns that the SQL builders below splice into
+		 * the statement text, so these strings must be valid SQL identifiers; only the id values are
 		 * bound as parameters.
 		 */
 		ACCOUNT ("CFFACT.ACCOUNT_VALUE_ASSESSMENT", "ACCOUNT_ID", "SYSTEM_ID"),
@@ -88,6 +88,50 @@
 		public String getSysId() {
 			return this.sysId;
 		}
+
+		/**
+		 * Select used by getById. For PARTY the finished text reads FROM
+		 * CFFACT.PARTY_VALUE_ASSESSMENT VAL INNER JOIN CFFACT.VALUE_ASSESSMENT_TYPE VAT ... WHERE
+		 * PARTY_ID = ? AND SYSTEM_ID = ?.
+		 */
+		String buildSelectSql() {
+			StringBuilder sb = new StringBuilder(400);
+			sb.append("SELECT VAL.VALUE_ASSESSMENT_ID, VAL.ASSESSED_VALUE,");
+			sb.append("VAL.ASSESSMENT_TIMESTAMP, VAT.STEREOTYPE FROM ");
+			sb.append(this.tableName);
+			sb.append(" VAL INNER JOIN CFFACT.VALUE_ASSESSMENT_TYPE VAT ON ");
+			sb.append("VAL.VALUE_ASSESSMENT_TYPE_ID = VAT.VALUE_ASSESSMENT_TYPE_ID WHERE ");
+			sb.append(keyAndSysIdFilter());
+			return sb.toString();
+		}
+
+		/**
+		 * Delete used by deletePrevValAssessments, with the same filter as the select.
+		 */
+		String buildDeleteSql() {
+			return "DELETE FROM " + this.tableName + " WHERE " + keyAndSysIdFilter();
+		}
+
+		/**
+		 * Insert used by insert; the five placeholders are the assessed value, the timestamp, the
+		 * key, the system id and the value assessment type id, in that order.
+		 */
+		String buildInsertSql() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("INSERT INTO ");
+			sb.append(this.tableName);
+			sb.append(" (ASSESSED_VALUE, ASSESSMENT_TIMESTAMP, ");
+			sb.append(this.key);
+			sb.append(", ");
+			sb.append(this.sysId);
+			sb.append(", VALUE_ASSESSMENT_TYPE_ID) VALUES ");
+			sb.append("( ?, ?, ?, ?, ?)");
+			return sb.toString();
+		}
+
+		private String keyAndSysIdFilter() {
+			return this.key + " = ? AND " + this.sysId + " = ? ";
+		}
 	}
 	
 	/**
@@ -106,19 +150,7 @@
 		ValueAssessments valueAssessments = null;
 		List<ValueAssessment> valueAssessmentList = null;
 		try {
-			StringBuilder sb = new StringBuilder(400);
-			sb.append("SELECT VAL.VALUE_ASSESSMENT_ID, VAL.ASSESSED_VALUE,");
-			sb.append("VAL.ASSESSMENT_TIMESTAMP, VAT.STEREOTYPE FROM ");
-			// For PARTY the finished text reads FROM CFFACT.PARTY_VALUE_ASSESSMENT VAL INNER JOIN
-			// CFFACT.VALUE_ASSESSMENT_TYPE VAT ... WHERE PARTY_ID = ? AND SYSTEM_ID = ?.
-			sb.append(type.getTableName());
-			sb.append(" VAL INNER JOIN CFFACT.VALUE_ASSESSMENT_TYPE VAT ON ");
-			sb.append("VAL.VALUE_ASSESSMENT_TYPE_ID = VAT.VALUE_ASSESSMENT_TYPE_ID WHERE ");
-			sb.append(type.getKey());
-			sb.append(" = ? AND ");
-			sb.append(type.getSysId());
-			sb.append(" = ? ");
-			sql = sb.toString();
+			sql = type.buildSelectSql();
 			_logger.finer(sql);
 			statement = connection.prepareStatement(sql);
 			statement.setLong(1, id);
@@ -176,8 +208,7 @@
 		PreparedStatement statement = null;
 		String sql = null;
 		try {
-			sql = "DELETE FROM " + type.getTableName() + " WHERE " + type.getKey()
-					+ " = ? AND " + type.getSysId() + "= ?";
+			sql = type.buildDeleteSql();
 			statement = connection.prepareStatement(sql);
 			int param = 1;
 			DBManager.setLong(statement, param++, keyId);
@@ -193,6 +224,39 @@
 	}
 	
 	/**
+	 * Turns a stereotype into its value assessment type id. A null stereotype gives a null id, so
+	 * VALUE_ASSESSMENT_TYPE_ID is written as null; a non-null stereotype that GenericTypeDAO cannot
+	 * resolve throws UNKNOWN_STEREOTYPE.
+	 */
+	private static Long resolveTypeId(Connection connection, String stereotype)
+			throws DAOException, DAOInputException {
+		if (null == stereotype) {
+			return null;
+		}
+		GenericTypePOJO gtPojo = GenericTypeDAO.getByStereotype(connection,
+				StereotypeLookupType.VALUE_ASSESSMENT_TYPE, stereotype);
+		if (null == gtPojo) {
+			throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+					new Object[] { stereotype,
+							StereotypeLookupType.VALUE_ASSESSMENT_TYPE.getTable() });
+		}
+		return gtPojo.getId();
+	}
+
+	/**
+	 * Rejects an assessed value outside LEFT_OF_DECIMAL and RIGHT_OF_DECIMAL. The error carries
+	 * the value and a column label made from the table name plus .ASSESSMENT_VALUE.
+	 */
+	private static void checkAssessedValue(ValueAssessment valAssessment,
+			ValueAssessmentType type) throws DAOInputException {
+		if (!Utils.checkValue(valAssessment.getAssessedValue(), LEFT_OF_DECIMAL, RIGHT_OF_DECIMAL)) {
+			throw new DAOInputException(CFReason.VALUE_OUT_OF_BOUNDS, new Object[] {
+					String.valueOf(valAssessment.getAssessedValue()),
+					type.getTableName() + ".ASSESSMENT_VALUE" });
+		}
+	}
+
+	/**
 	 * Writes each non-null element of valAssessments as a new row under keyId and sysId, then
 	 * stores the generated key in that element's id. A null valAssessments, a null list or null
 	 * elements are skipped without error. If a later element fails, this method does not undo the
@@ -212,18 +276,8 @@
 				PreparedStatement statement = null;
 				ResultSet resultSet = null;
 				String sql = null;
-				int param = 1;
 				try {
-					StringBuilder sb = new StringBuilder();
-					sb.append("INSERT INTO ");
-					sb.append(type.getTableName());
-					sb.append(" (ASSESSED_VALUE, ASSESSMENT_TIMESTAMP, ");
-					sb.append(type.getKey());
-					sb.append(", ");
-					sb.append(type.getSysId());
-					sb.append(", VALUE_ASSESSMENT_TYPE_ID) VALUES ");
-					sb.append("( ?, ?, ?, ?, ?)");
-					sql = sb.toString();
+					sql = type.buildInsertSql();
 					_logger.fine(sql);
 					// One prepared statement is reused for every element, and
 					// RETURN_GENERATED_KEYS lets each execution report the id of its new row.
@@ -231,49 +285,22 @@
 							Statement.RETURN_GENERATED_KEYS);
 					for (ValueAssessment valAssessment : list) {
 						if (null != valAssessment) {
-							Long typeId = null;
-							// A null stereotype leaves typeId null for VALUE_ASSESSMENT_TYPE_ID. A
-							// non-null stereotype that GenericTypeDAO cannot resolve stops the
-							// loop with UNKNOWN_STEREOTYPE, and the remaining elements are not
-							// inserted.
-							if (null != valAssessment
-									.getValueAssessmentType()) {
-								GenericTypePOJO gtPojo = GenericTypeDAO.getByStereotype(
-										connection,
-										StereotypeLookupType.VALUE_ASSESSMENT_TYPE,
-										valAssessment.getValueAssessmentType());
-								if (null != gtPojo) {
-									typeId = gtPojo.getId();
-								} else {
-									throw new DAOInputException(
-											CFReason.UNKNOWN_STEREOTYPE,
-											new Object[] {
-													valAssessment
-															.getValueAssessmentType(),
-													StereotypeLookupType.VALUE_ASSESSMENT_TYPE
-															.getTable() });
-								}
-							}
+							// A non-null stereotype that cannot be resolved stops the loop with
+							// UNKNOWN_STEREOTYPE, and the remaining elements are not inserted.
+							Long typeId = resolveTypeId(connection,
+									valAssessment.getValueAssessmentType());
 							// Parameters are bound again from index 1 for each element because the
 							// statement is shared across iterations.
-							param = 1;
+							int param = 1;
 							Calendar assessmentTimeStamp = StringUtils
 									.convertFromISOFormat(
 											"assessmentTimeStamp",
 											valAssessment
 													.getAssessmentTimeStamp());
-							
-							// The range check runs before this row is executed. Its error carries
-							// the value and a column label made from the table name plus
-							// .ASSESSMENT_VALUE.
-							if(Utils.checkValue(valAssessment.getAssessedValue(), LEFT_OF_DECIMAL , RIGHT_OF_DECIMAL)){
+							// The range check runs before this row is executed.
+							checkAssessedValue(valAssessment, type);
 							DBManager.setBigDecimal(statement, param++,
 									valAssessment.getAssessedValue());
-							}
-							else
-							{
-								throw new DAOInputException(CFReason.VALUE_OUT_OF_BOUNDS, new Object[] {String.valueOf(valAssessment.getAssessedValue()), type.getTableName() + ".ASSESSMENT_VALUE"});								
-							}
 							DBManager.setTimestamp(statement, param++,
 									assessmentTimeStamp);
 							DBManager.setLong(statement, param++, keyId);
